The instrument's lower corner block only knows how to tear the whole 2×2 structure down when the corner itself is broken. If one of the other three parts disappears, the corner stays behind as an invisible remnant. An explosion, a piston, another part being broken, or a command can all cause this. Right-clicking the remnant still opens the instrument GUI for a structure that no longer exists. The corner should notice when any of its three companion positions has become empty. It should then drop its item and clear what is left, the same as breaking it would.

At the moment the corner block reacts to only two things. Right-clicking it calls `openGui` with the mod instance, `guiId` and the corner's own coordinates, and always returns true. Breaking it runs `func_180663_b`, which reads the facing as meta, picks the three companion positions with a switch and calls `func_175698_g` on all four. Nothing ever looks at the companion positions while the corner is alive. The corner cannot tell whether the structure it belongs to is still whole.

The block's own client rendering makes this worse. `func_176225_a` returns false for every side, so the corner draws nothing itself. It depends on the rest of the structure to look like anything. When an upper part or the second lower part goes away without going through the corner's break path, the corner remains as an invisible block. It still holds a `TEInstrument`, and because `func_180639_a` never checks anything, it still opens the GUI. The only way to get rid of it, and to get the item back, is to break an empty-looking spot.

What I want is a real integrity rule: if any of the three companion positions is empty, the corner treats the structure as broken. It drops its item and removes itself. Removing itself runs the existing break path, which clears whatever remains. To do that I need the four positions in more than one place: the break path and the integrity check. So the first step is to move the facing-to-offset switch out of `func_180663_b` into a private helper that returns the four positions, corner first.

The helper keeps exactly the mapping the break path uses now. Meta 0 (NORTH) puts the second lower block at x + 1, meta 1 (EAST) at z + 1, meta 2 (SOUTH) at x − 1 and meta 3 (WEST) at z − 1, and the upper pair sits at y + 1. The default branch still exists and returns null, mirroring the early `return` the switch has today. It cannot really be hit, because `func_176201_c` only ever returns 0 to 3. `func_180663_b` then becomes a null check plus a loop that clears the four positions in the same order as before: corner, second lower, upper above the corner, upper above the second. Breaking a healthy structure therefore behaves exactly as it does now. The comment about `func_176203_a`'s mapping that says the structure offsets "above" depend on it stays true, because the helper sits above that method.

The integrity check walks positions 1 to 3 of that array and reports the structure incomplete as soon as one of them is air (`func_175623_d`). It skips index 0 because that is the corner itself. If the helper ever returns null, the check answers "complete", so an unexpected meta can never make a block delete itself. Removal uses the block's normal drop machinery, `func_176226_b` with fortune 0, which goes through `func_180660_a` and therefore drops `item`. It then clears the corner with `func_175698_g`. Clearing the corner fires `func_180663_b`, which clears the other three positions, so no separate loop is needed for them.

The harder question is when to run the check. The obvious hook is the neighbour-change callback. In this version of the API that is the `func_189540_a(IBlockState, World, BlockPos, Block)` override. But checking inside that callback directly is risky. The structure is placed by `MItems.itemBP` (the block's pick-block result and drop is that item, not the block). The item probably sets the four blocks one after another within a single tick. If it places the corner first, the notification for the second part would arrive while the upper pair is still air. An immediate check would tear down a structure that is only half-way through being built. That ordering is in the item and still has to be checked, but I do not want the corner to depend on it.

So the neighbour callback only schedules a block update for the corner through `func_175684_a`, with a delay of one tick held in a small private constant. The check and any removal happen in `func_180650_b`, the scheduled-tick callback. By then every part placed in the previous tick is present. The server only passes scheduled ticks to the block that still occupies the position, so a corner that was already broken in the meantime is not touched. Both the scheduling and the check are guarded by `!worldIn.field_72995_K`, because block removal and item drops belong on the server.

I am not adding a check on placement through `onBlockAdded`. Two reasons: it would have the same ordering hazard as above, and a complete structure already produces neighbour changes for the corner while its parts are being placed. Nor am I changing how the corner is placed or how the facing is chosen. That belongs to the item.

Right-clicking gets the same rule. Before calling `openGui`, `func_180639_a` checks the structure. If it is incomplete, the server removes the remnant and drops the item, and both sides return true without opening anything. The client sees the same block states as the server, so it also skips opening the GUI. The existing comment about the GUI opening at the corner's coordinates stays, because that call is unchanged for complete structures. This covers remnants that were left behind before this change existed, or whose neighbour update somehow never arrived. A stale corner from an old save goes away the first time someone uses it.

A concrete case shows the effect. Take a NORTH corner at (10, 64, 5) whose upper part at (11, 65, 5) has been blown away. Today the corner stays, draws nothing, and a right-click opens GUI 1 at (10, 64, 5). With the new lines, the neighbour change schedules a tick. One tick later the check finds (11, 65, 5) is air and drops one `item`. It clears (10, 64, 5), and the break path then clears (11, 64, 5), (10, 65, 5) and (11, 65, 5). Clearing a position that is already air is harmless. Contrast a WEST corner at (0, 70, 0) whose parts at (0, 70, −1), (0, 71, 0) and (0, 71, −1) are all present. The check passes and a right-click opens the GUI at (0, 70, 0), exactly as now.

There is one limitation I accept. The check only looks for air. If a missing part's position has been refilled with some unrelated block, the structure counts as complete and nothing happens. If one position is empty and another holds an unrelated block, the removal's break path clears that block too. That is the same thing breaking the corner already does today. Telling foreign blocks from genuine parts would need knowledge of the other part blocks, which belong to other classes.

Callers see no change in how the block is built. The registration still passes a material, guiId 1, a `TEInstrument`, a sound type and `MItems.itemBP` to the unchanged constructor. The metadata encoding, the `FACING` property and the stored state are untouched, so existing worlds load as before. The header comment needs an extra sentence describing the self-check, and the offset explanation moves from the break method into the helper's documentation.

A test should pin down four things. Breaking a complete corner of each facing clears the same four positions as today. Clearing any single companion position leads, one tick later, to the corner being gone and exactly one item dropped. Placing all four blocks in one tick, in any order, leaves the structure standing. Right-clicking an incomplete corner opens no GUI and removes it on the server.

@@ -2,8 +2,10 @@
  * Makes the lower corner of a four-block structure that is two wide and two high, opens a GUI and
  * carries a TEInstrument tile entity. Its facing, stored as metadata 0 to 3, decides which
  * horizontal direction the second lower block lies in. Breaking it clears all four positions
- * worked out from that facing. The item given to the constructor is both the pick-block result and
- * the drop, and the guiId chooses what right-clicking opens.
+ * worked out from that facing. When a neighbour changes or the block is right-clicked, the corner
+ * checks that the other three positions are still filled; if one is empty, it drops its item and
+ * removes itself together with what is left of the structure. The item given to the constructor
+ * is both the pick-block result and the drop, and the guiId chooses what right-clicking opens.
  */
 package org.obvabex.block;
 
@@ -47,6 +49,11 @@
 	private int guiId;
 	private TileEntity tile;
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	/**
+	 * Ticks to wait after a neighbour change before the structure is checked, so that parts placed
+	 * in the same tick are all present when the check runs.
+	 */
+	private static final int CHECK_DELAY = 1;
 	public BlockBP0(Material material, int guiId, TileEntity tile, SoundType sound, Item item) {
 		super(material);
 		this.item=item;
@@ -59,6 +66,14 @@
 		return new ItemStack(item);
 	}
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // A corner whose structure has lost a part no longer opens its GUI; the server removes the
+        // remnant instead and drops the item, as breaking it would.
+        if (!isStructureComplete(worldIn, pos, state)) {
+        	if (!worldIn.field_72995_K) {
+        		removeIncompleteStructure(worldIn, pos, state);
+        	}
+        	return true;
+        }
         // The GUI opens at the corner's own coordinates, so the handler for guiId gets the corner
         // position.
         playerIn.openGui(mcore.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -77,48 +92,89 @@
     public boolean func_176225_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
     	return false;
     }
-    // removes all four blocks of the 2x2 structure, this block being the lower corner
-    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+    /**
+     * Works out the four positions of the 2x2 structure, the corner first, then the second lower
+     * block, the block above the corner and the block above the second. The facing chooses where
+     * the second lower block lies: NORTH is +x, EAST is +z, SOUTH is -x and WEST is -z, and the
+     * upper pair sits one above. Example: a NORTH corner at (10, 64, 5) gives (10,64,5),
+     * (11,64,5), (10,65,5) and (11,65,5). Returns null for a meta outside 0 to 3.
+     */
+    private BlockPos[] getStructurePositions(BlockPos pos, IBlockState state) {
     	int x=pos.func_177958_n();
     	int y=pos.func_177956_o();
     	int z=pos.func_177952_p();
     	int meta=func_176201_c(state);
-    	BlockPos pos0 = new BlockPos(x, y, z),
-    			 pos1, pos2, pos3;
-    	// The facing chooses where the second lower block lies: NORTH is +x, EAST is +z, SOUTH is
-    	// -x and WEST is -z, and the upper pair sits one above. Example: a NORTH corner at (10,
-    	// 64, 5) clears (10,64,5), (11,64,5), (10,65,5) and (11,65,5).
     	switch(meta) {
     	case 0:
-    		pos1 = new BlockPos(x + 1, y, z);
-    		pos2 = new BlockPos(x, y + 1, z);
-    		pos3 = new BlockPos(x + 1, y + 1, z);
-    		break;
+    		return new BlockPos[] {new BlockPos(x, y, z), new BlockPos(x + 1, y, z),
+    				new BlockPos(x, y + 1, z), new BlockPos(x + 1, y + 1, z)};
     	case 1:
-    		pos1 = new BlockPos(x, y, z + 1);
-    		pos2 = new BlockPos(x, y + 1, z);
-    		pos3 = new BlockPos(x, y + 1, z + 1);
-    		break;
+    		return new BlockPos[] {new BlockPos(x, y, z), new BlockPos(x, y, z + 1),
+    				new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z + 1)};
     	case 2:
-    		pos1 = new BlockPos(x - 1, y, z);
-    		pos2 = new BlockPos(x, y + 1, z);
-    		pos3 = new BlockPos(x - 1, y + 1, z);
-    		break;
+    		return new BlockPos[] {new BlockPos(x, y, z), new BlockPos(x - 1, y, z),
+    				new BlockPos(x, y + 1, z), new BlockPos(x - 1, y + 1, z)};
     	case 3:
-    		pos1 = new BlockPos(x, y, z - 1);
-    		pos2 = new BlockPos(x, y + 1, z);
-    		pos3 = new BlockPos(x, y + 1, z - 1);
-    		break;
+    		return new BlockPos[] {new BlockPos(x, y, z), new BlockPos(x, y, z - 1),
+    				new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z - 1)};
     	default:
+    		return null;
+    	}
+    }
+    /**
+     * True when none of the three other positions of the structure is air. The corner's own
+     * position is not checked.
+     */
+    private boolean isStructureComplete(World worldIn, BlockPos pos, IBlockState state) {
+    	BlockPos[] parts=getStructurePositions(pos, state);
+    	if (parts == null) {
+    		return true;
+    	}
+    	for (int i = 1; i < parts.length; i++) {
+    		if (worldIn.func_175623_d(parts[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * Drops the item and clears the corner; clearing it runs the break below, which clears the
+     * rest of the structure.
+     */
+    private void removeIncompleteStructure(World worldIn, BlockPos pos, IBlockState state) {
+    	this.func_176226_b(worldIn, pos, state, 0);
+    	worldIn.func_175698_g(pos);
+    }
+    // removes all four blocks of the 2x2 structure, this block being the lower corner
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+    	BlockPos[] parts=getStructurePositions(pos, state);
+    	if (parts == null) {
     		return;
     	}
-    	worldIn.func_175698_g(pos0);
-    	worldIn.func_175698_g(pos1);
-    	worldIn.func_175698_g(pos2);
-    	worldIn.func_175698_g(pos3);
+    	for (BlockPos part : parts) {
+    		worldIn.func_175698_g(part);
+    	}
     }
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
     	return item;
+    }
+    /**
+     * Schedules a structure check instead of checking at once, so a structure that is still being
+     * placed part by part is not torn down half-way.
+     */
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
+    	if (!worldIn.field_72995_K) {
+    		worldIn.func_175684_a(pos, this, CHECK_DELAY);
+    	}
+    }
+    /**
+     * Runs the scheduled check: a corner with an empty companion position drops its item and
+     * removes what is left of the structure.
+     */
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+    	if (!worldIn.field_72995_K && !isStructureComplete(worldIn, pos, state)) {
+    		removeIncompleteStructure(worldIn, pos, state);
+    	}
     }
 	public boolean func_149637_q(IBlockState blockState) {
 		return false;
